Cancelling a live update only works while bytes are being downloaded. Once the tri file or content package is on disk, the abort request is ignored. Authentication and unpacking run to the end, and a content package of up to a hundred megabytes is extracted even after the user has cancelled. The run can then still report success.

The abort request should be honoured at every point of the update: before each download, between stages, and during extraction. A cancelled run should report an abort, and a cancelled content download should not leave a truncated package behind.

Today the abort checker is consulted in exactly one place. Inside the read loop of downloadFile, each chunk is written and then the checker is asked whether the user cancelled. Nothing else in the update path looks at it. The tri archive and the content package are both unpacked by extractZip, which only knows about its entry-count and size limits. The verification calls and the parsing of liveupdt.tri also run without any check.

A cancel that arrives just after the content package finishes downloading therefore has no effect. The package is authenticated and then extracted in full. progressStage goes to 100 and the result is still the OK that fetchUrl returned. The user asked to stop and the observer sees a completed update.

The other gap is timing. Suppose a cancel arrives while the tri directory is being verified. The code goes on to parse the tri file and compare sequence numbers. It then opens the connection for the content package and writes one chunk before it notices, returning EES_ABORT. That wastes a request and leaves a truncated file. The comment above the read loop says so outright: an aborted download keeps the bytes read so far in outFile.

I want a single notion of "abort requested" used everywhere. A private isAbortRequested helper returns true when a checker is set and reports cancellation. downloadFile uses it instead of its inline test, with the same meaning. setAbortChecker still ignores null, so the helper behaves exactly as the old condition did. Its javadoc currently says the checker is consulted during downloads, and that becomes too narrow, so I rewrite it to cover downloads, extraction and the points between stages.

For extraction, I considered keeping extractZip's boolean return and recording an abort in a field that checkAndUpdate reads afterwards. That spreads one outcome across two channels and adds mutable state to an object that already guards its progress fields with a lock. Instead, extractZip returns an UpdateResult: OK on success, EES_ABORT on cancellation, or a failure code the caller supplies.

The two call sites need different failure codes. The tri archive maps a failed unpack to EES_UNABLE_TO_UNZIP_TRI_FILE and the content package maps it to EES_UNZIP_READ_FAILURE, so passing the code in keeps both results exactly as they are. Inside the method, every former "unzipping = false" becomes "result = failure": the 1024-entry limit, the 104857600-byte cap and the IOException handler. The method returns result.

extractZip gets two abort checks. The first sits at the top of the entry loop, before the entry count is raised, so an abort between entries stops before the next entry is opened. The second follows each chunk written in the copy loop, mirroring downloadFile's order. A very large single entry can then be interrupted part way, and the chunk already written stays on disk. In the second case the inner break leads to the existing code that adds the bytes written to the running total and closes the entry's streams. The test that used to read "!unzipping" becomes "UpdateResult.OK != result", so it leaves the loop for a size stop and for an abort alike.

The IllegalStateException from canonicalEntryPath is untouched and still bypasses the IOException handler. One edge case: if the abort lands after the last entry has been copied, the loop ends normally and the method returns OK. The caller's checks then take over.

In checkAndUpdate I add checks at the boundaries where work is about to start. The first comes before the tri file is fetched, after the start-download status messages have been sent. A run cancelled that early never contacts the server. The second comes after the tri directory and liveupdt.tri have been verified and before the file is parsed.

The third comes in the update branch after the check-only return, just before the content package is requested. Check-only mode still returns HAS_UPDATE whenever the earlier check passed. The fourth comes after the content package has been authenticated and the verifier reset, just before extraction. Each returns EES_ABORT, which callers already receive today from an aborted download.

The tri extraction call now passes EES_UNABLE_TO_UNZIP_TRI_FILE and returns whatever extractZip gives back when it is not OK. The content extraction passes EES_UNZIP_READ_FAILURE and does the same. The local names differ, triUnzipResult and contentUnzipResult, because the second sits in a block nested inside the first one's scope and Java does not allow the redeclaration.

When the content fetch returns a non-OK result, the code returns it unchanged. The one new case is EES_ABORT: the file at outputFile is deleted first, because downloadFile left a truncated archive there. Other failures keep their current behaviour and I do not touch them. An abort during extraction leaves the files already written in place, just as an extraction failure does today, since undoing a partial unpack is a separate problem.

Some effects are visible to callers. A cancel during unpacking or verification now yields EES_ABORT where the old code could return OK or carry on downloading. A cancel that arrives before parsing leaves getSequenceNumber returning null, because the method returns before the number is stored. A cancel that lands after the parse but before the content download still reports the sequence number, as it does today. Non-abort results, progress messages and status texts do not change.

For example, take a verified content package with 300 entries where the user cancels while entry 40 is being copied. Today all 300 entries are written, progressStage becomes 100 and checkAndUpdate returns OK. With the new lines, the chunk-level check inside entry 40 breaks the copy loop and that entry's streams are closed. extractZip returns EES_ABORT and checkAndUpdate returns EES_ABORT without setting stage 100.

A second example is a cancel during verification of liveupdt.tri. Today the run parses the file and stores, say, sequence number 120. Against a registered 118 it requests the content package, writes one chunk and returns EES_ABORT with a truncated file on disk. With the change, checkAndUpdate returns EES_ABORT right after verification, no second request is made and the sequence number stays null.

Tests should pin these cases down. A checker that reports cancellation from the start gives EES_ABORT before any connection is made. A checker that flips during extraction yields EES_ABORT rather than OK. A content download aborted mid-stream leaves no package file. An archive with more than 1024 entries still produces EES_UNABLE_TO_UNZIP_TRI_FILE for the tri file and EES_UNZIP_READ_FAILURE for the content package. With no checker set, a normal run still ends in OK.

@@ -156,7 +156,7 @@
                 readSum += readCount;
 
                 // Check if the user has requested the process to be aborted.
-                if ((abortChecker != null) && abortChecker.isCancelled()) {
+                if (isAbortRequested()) {
                     result = UpdateResult.EES_ABORT;
                     break;
                 }
@@ -359,15 +359,22 @@
     }
 
     /**
-     * Reads a zip file and writes its contained files into a destination directory.
-     *
-     * @return {@code true} if all entries were extracted within the allowed entry count and size
-     */
-    private boolean extractZip(String zipFile, String outputFolder) {
+     * Reads a zip file and writes its contained files into a destination directory. The abort
+     * checker is consulted before each entry and after each chunk written, so a long extraction
+     * can be cancelled like a download.
+     *
+     * @param zipFile      the archive to extract
+     * @param outputFolder the directory into which entries are written
+     * @param failure      the result to return when the archive cannot be extracted
+     * @return {@code UpdateResult.OK} if all entries were extracted within the allowed entry count
+     * and size, {@code UpdateResult.EES_ABORT} if an abort was requested, or {@code failure}
+     * otherwise
+     */
+    private UpdateResult extractZip(String zipFile, String outputFolder, UpdateResult failure) {
         InputStream is = null;
         BufferedOutputStream bos = null;
         ZipFile zip = null;
-        boolean unzipping = true;
+        UpdateResult result = UpdateResult.OK;
         try {
             zip = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -375,12 +382,18 @@
             int zipEntryCount = 0;
             int totalSizeEntryRead = 0;
             while (entries.hasMoreElements()) {
+                // An abort requested between entries ends extraction before the next entry is
+                // opened.
+                if (isAbortRequested()) {
+                    result = UpdateResult.EES_ABORT;
+                    break;
+                }
                 // The count rises before each entry is fetched, so up to 1024 entries are
-                // extracted and the presence of a 1025th ends extraction with false.
+                // extracted and the presence of a 1025th ends extraction with the failure result.
                 zipEntryCount++;
                 // Rejects archives with too many entries.
                 if (zipEntryCount > 1024) {
-                    unzipping = false;
+                    result = failure;
                     break;
                 }
                 ZipEntry zipEntry = entries.nextElement();
@@ -408,28 +421,34 @@
                 while ((buffLen = is.read(buff)) != -1) {
                     // Rejects archives with too much extracted data.
                     if ((long) totalSizeEntryRead + sizeEntryRead + buffLen > 104857600) {
-                        unzipping = false;
+                        result = failure;
                         break;
                     }
                     bos.write(buff, 0, buffLen);
                     sizeEntryRead += buffLen;
+                    // As in downloadFile, each chunk is written before the abort check, so an
+                    // aborted entry keeps the bytes written so far.
+                    if (isAbortRequested()) {
+                        result = UpdateResult.EES_ABORT;
+                        break;
+                    }
                 }
                 // Only bytes actually written are added to the running total used by the cap.
                 totalSizeEntryRead += sizeEntryRead;
                 bos.flush();
                 IoUtils.close(is);
                 IoUtils.close(bos);
-                // After a size stop, this entry's streams are already closed when the loop is
-                // left.
-                if (!unzipping) {
+                // After a size stop or an abort, this entry's streams are already closed when the
+                // loop is left.
+                if (UpdateResult.OK != result) {
                     break;
                 }
             }
         } catch (IOException e) {
-            // Any I/O error ends extraction with false; files written before it stay in
-            // outputFolder.
+            // Any I/O error ends extraction with the failure result; files written before it stay
+            // in outputFolder.
             Logger.d("PatchDownloader", e.getMessage());
-            unzipping = false;
+            result = failure;
         } finally {
             // Closing here covers streams left open when an exception interrupted an entry.
             IoUtils.close(is);
@@ -444,7 +463,7 @@
             }
         }
 
-        return unzipping;
+        return result;
     }
 
     /**
@@ -617,14 +636,20 @@
         if (!httpHost.endsWith("/")) {
             httpHost += "/";
         }
+        // An abort requested before the tri download ends the run without contacting the server.
+        if (isAbortRequested()) {
+            return UpdateResult.EES_ABORT;
+        }
         String componentStatus = "lu.observer.status.component_downloading_catalog";
         result = fetchUrl(outputFile, httpHost + triFileName, settings, componentStatus);
 
         // A non-OK download result skips everything below and is returned at the end.
         if (UpdateResult.OK == result) {
-            // Extracts the tri file.
-            if (!extractZip(outputFile, triDirPath)) {
-                return UpdateResult.EES_UNABLE_TO_UNZIP_TRI_FILE;
+            // Extracts the tri file; an abort during extraction is returned as EES_ABORT.
+            UpdateResult triUnzipResult = extractZip(outputFile, triDirPath,
+                UpdateResult.EES_UNABLE_TO_UNZIP_TRI_FILE);
+            if (UpdateResult.OK != triUnzipResult) {
+                return triUnzipResult;
             } else {
                 // Authenticates the extracted directory and the tri file.
                 verifyResult = verifier.verifyDirectory(new File(triDirPath));
@@ -637,6 +662,12 @@
                 if (verifyResult != 0) {
                     return UpdateResult.EES_UNTRUSTED_TRI;
                 }
+            }
+
+            // An abort requested while the tri file was extracted or authenticated ends the run
+            // before the tri file is parsed, so no sequence number is stored.
+            if (isAbortRequested()) {
+                return UpdateResult.EES_ABORT;
             }
 
             // Reads the received tri file for the downloading of the content packages.
@@ -683,6 +714,12 @@
                         return UpdateResult.HAS_UPDATE;
                     }
 
+                    // An abort requested while the tri file was parsed ends the run before the
+                    // content package is requested.
+                    if (isAbortRequested()) {
+                        return UpdateResult.EES_ABORT;
+                    }
+
                     triFileName = item.fileName;
 
                     // Downloads the update package named in the tri file.
@@ -702,6 +739,11 @@
                         componentStatus);
 
                     if (UpdateResult.OK != result) {
+                        // An aborted content download leaves a truncated package in outputFile;
+                        // it is removed so no incomplete archive stays in the working directory.
+                        if (UpdateResult.EES_ABORT == result) {
+                            new File(outputFile).delete();
+                        }
                         return result;
                     }
 
@@ -714,12 +756,18 @@
                         return UpdateResult.EES_UNTRUSTED_PACKAGE;
                     }
 
+                    // An abort requested during authentication stops the run before extraction.
+                    if (isAbortRequested()) {
+                        return UpdateResult.EES_ABORT;
+                    }
+
                     // The package is extracted into dirPath, with every entry path checked by
-                    // canonicalEntryPath.
-                    boolean bres = extractZip(outputFile, dirPath);
-
-                    if (!bres) {
-                        return UpdateResult.EES_UNZIP_READ_FAILURE;
+                    // canonicalEntryPath; an abort during extraction is returned as EES_ABORT.
+                    UpdateResult contentUnzipResult = extractZip(outputFile, dirPath,
+                        UpdateResult.EES_UNZIP_READ_FAILURE);
+
+                    if (UpdateResult.OK != contentUnzipResult) {
+                        return contentUnzipResult;
                     }
 
                     // Marks the download as complete before OK is returned.
@@ -761,8 +809,18 @@
     }
 
     /**
-     * Sets an implementation of {@code AbortChecker} that is consulted during downloads on whether
-     * the process must be aborted. A {@code null} checker is ignored.
+     * Tells whether the user has requested the process to be aborted.
+     *
+     * @return {@code true} if an abort checker is set and reports cancellation
+     */
+    private boolean isAbortRequested() {
+        return (abortChecker != null) && abortChecker.isCancelled();
+    }
+
+    /**
+     * Sets an implementation of {@code AbortChecker} that is consulted during downloads, during
+     * extraction and between the stages of {@code checkAndUpdate} on whether the process must be
+     * aborted. A {@code null} checker is ignored.
      */
     void setAbortChecker(UpdateWorker.AbortChecker checker) {
         // A checker set earlier stays in place when null is passed.
